On the name-entry form, a rejected name gives very different feedback depending on the language build. In English the player gets a dialog. In every other language nothing visible happens: the rejection is only written to the debug log, and the player has no idea why OK did nothing.

Both builds should tell the player when a name is rejected. Once the player acknowledges the message, the cursor should be back in the field that failed, with its text selected, ready to retype. The length rules themselves must not change.

The OK button's click listener first sets `ApiMenuData.antiRollOpenFlag` so double taps are ignored. It then strips ASCII spaces from both names and checks their lengths. The rules differ by language. English measures bytes and needs 1 to 10 per name. Every other language counts characters and needs 1 to 5 per name. Each branch tests both names in one compound condition.

The English branch builds a non-cancelable `AlertDialog` with `define.NAME_CHARACTER_ERROR`, and its OK button clears the anti-double-tap flag. The other branch only calls `ApiTraceLog.LogD`, clears the flag at once and returns. For a player on a non-English build, a name that is too long, or one made only of spaces, gets no response beyond the click sound. Nothing on screen changes and no message appears. This is the gap I want to close.

A second weakness shows up in both branches. Because each compound condition lumps both names together, even the English dialog cannot say which field is wrong. After tapping OK in the dialog, the player has to work out for themselves whether the last name or the first name caused the trouble. Focus stays wherever it was, which may be the field that is fine.

The dialog code is currently written inline inside the English branch. Copying it into the non-English branch would duplicate about fifteen lines. It would also leave two copies to keep in step, for example if the message or the flag handling ever changes. So I am pulling the dialog into one private static helper that takes the `EditText` to return the player to. Both branches, and both names within each branch, call it.

The helper keeps everything the current dialog does. It uses the same `define.NAME_CHARACTER_ERROR` message, the same `define.COMMON_OK` button that clears `antiRollOpenFlag`, `setCancelable(false)`, and the same assignment to `akg.alertDialog` before `show()`. Inside the positive button's handler it also calls `requestFocus()` and `selectAll()` on the field it was given. Both calls are plain `View` and `EditText` methods, so no new import is needed. `AlertDialog` and `DialogInterface` are already imported.

The parameter is `final` so the anonymous listener can capture it. The listener keeps the `EditText` reference it was handed rather than re-reading the static field. That fits the lifecycle: `destroy` only runs on the success path. While the error dialog is open, the form has not been torn down, so both fields are live views.

Knowing which field failed means splitting each compound condition into two checks, one per name. The bounds stay exactly as they are. English still rejects a name when `1 > getBytes().length` or `getBytes().length > 10`. Other languages still reject when `1 > length()` or `length() > 5`. In each branch the last name is checked first and the first name second. That matches the order of the original conditions, and the first failure wins. If both names are bad, the player is sent to the last name first. On the next try, after fixing it, they are sent to the first name.

Only the flag timing really changes, and only in the non-English branch. Today that branch clears `antiRollOpenFlag` straight away. With the dialog, clearing moves into the dialog's OK handler, the same as in English. A non-cancelable dialog makes that button the only way out. So the button stays blocked until the player acknowledges the message, and then re-entry is allowed again. I am keeping the `LogD` line in the non-English branch. It is harmless and still useful for anyone reading logs.

Take an English build with last name "Maximilians" and first name "Jo". Today the last name is 11 bytes, so the compound condition is true. The dialog shows, and after OK the focus stays wherever it happened to be. With the change, the last-name check fails first. The same dialog shows, and after OK the cursor lands in the last-name field with "Maximilians" selected, so one keystroke replaces it. With last name "Ann" and first name "Maximilians", the last-name check passes. The first-name check fails, and the dialog returns the player to the first-name field.

Now take a non-English build where the player types only spaces in the last name and a valid first name. The stripped last name is empty, so `1 > LastName.length()` is true. Today that logs "Error:Name is Maximum 10 character." and returns without any visible sign. With the change, it logs the same text and then shows the dialog. OK puts the cursor in the last-name field. A six-character first name with a valid last name passes the last-name check, fails the first-name check, and returns the player to the first-name field.

The dialog message is `define.NAME_CHARACTER_ERROR` whatever the language. That constant probably holds text suited to the current language build, since `define.COMMON_OK` is used the same way for the button label. I do not introduce a separate message for the five-character rule, because I do not want to add definitions outside this class. Whether the existing wording fits the non-English limit is worth checking with whoever maintains the strings. The behaviour I am adding does not depend on it.

Several comments become false and need mending. The class header should say that a failed check now explains itself and returns the player to the offending field. The comment at the top of `onClick` says the flag is cleared "by a failed check or by the error dialog's OK button". Now only the dialog's OK button clears it. The comment on the non-English branch says a failure "only logs and clears the flag, with no dialog", which is no longer true. The comment about the non-cancelable dialog moves into the helper, where that code now lives.

Nothing a caller relies on changes. `init` and `draw` keep their signatures and behaviour. `onClickListener` and `onTouchListener` stay public static fields of the same types. The success path is untouched: the names are still stored in `ApiGameData`, `savePlayName` and `trackUserName` are still called, and the menu mode still switches before `destroy` runs.

A test should cover both language modes and each field in isolation. A bad last name with a good first name should focus the last name. A good last name with a bad first name should focus the first name. Both bad should focus the last name. After the dialog's OK, `antiRollOpenFlag` should be false, and before it, it should still be true, in both modes. The boundaries should hold exactly as now: 10 and 11 bytes in English, 5 and 6 characters otherwise, and an empty or spaces-only name. A valid pair should still save and leave the form with no dialog shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a name-entry form and saves the two names the player types as the player name. `init`
  * builds the form once on the UI thread and attaches the click and touch listeners to the OK
- * button. The click listener validates the names and, when they pass, stores them. It then
+ * button. The click listener validates the names and, when they pass, stores them. When a name
+ * fails, a dialog explains the rejection and, once dismissed, puts the cursor back in the field
+ * that failed with its text selected, in every language. On success the listener
  * switches the game back to the top menu and calls `destroy`, which releases the views and the
  * inflated layout. `draw` does nothing, because the form is made of Android widgets rather than
  * canvas drawing.
@@ -97,10 +99,36 @@
 		System.gc();
 	}
 	
+	/**
+	 * Shows the name error dialog. Its OK button clears the anti-double-tap flag and then moves
+	 * the cursor to `target`, selecting its text so the player can retype it at once.
+	 */
+	private static void showNameError(final EditText target) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
+		alertDialogBuilder.setMessage(define.NAME_CHARACTER_ERROR);
+		/* ダイアログ [ ok ] */
+		alertDialogBuilder.setPositiveButton(define.COMMON_OK,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// 再入力できるように連打防止を解除
+					ApiMenuData.antiRollOpenFlag = false;
+					// Return the player to the field that failed, ready to retype it.
+					target.requestFocus();
+					target.selectAll();
+				}
+		});
+		AppKoiGame akg = ApiPackageMgr.getAppKoiGame();
+		// A non-cancelable dialog means its OK button is the only way to clear the
+		// anti-double-tap flag and allow another try.
+		alertDialogBuilder.setCancelable(false);
+		akg.alertDialog = alertDialogBuilder.create();
+		akg.alertDialog.show();
+	}
+	
 	public static View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Blocks double taps: a second click is ignored until the flag is cleared by a failed
-			// check or by the error dialog's OK button.
+			// Blocks double taps: a second click is ignored until the flag is cleared by the OK
+			// button of the error dialog that a failed check shows.
 			if (ApiMenuData.antiRollOpenFlag) {
 				return;
 			}
@@ -122,34 +150,30 @@
 			// platform's default charset. For example, "Maximilian" is 10 bytes and passes,
 			// "Maximilians" is 11 bytes and is rejected, and on a UTF-8 platform each accented
 			// letter costs 2 bytes.
+			// Each name is checked on its own, last name first, so the error dialog can return
+			// the player to the field that actually failed.
 			if(languageflag){
 				/*Maximum10文字*/
-				if( (1 > LastName.getBytes().length || LastName.getBytes().length > 10) || (1 > FirstName.getBytes().length || FirstName.getBytes().length > 10)) {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
-					alertDialogBuilder.setMessage(define.NAME_CHARACTER_ERROR);
-					/* ダイアログ [ ok ] */
-					alertDialogBuilder.setPositiveButton(define.COMMON_OK,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								// 再入力できるように連打防止を解除
-								ApiMenuData.antiRollOpenFlag = false;
-							}
-					});
-					AppKoiGame akg = ApiPackageMgr.getAppKoiGame();
-					// A non-cancelable dialog means its OK button is the only way to clear the
-					// anti-double-tap flag and allow another try.
-					alertDialogBuilder.setCancelable(false);
-					akg.alertDialog = alertDialogBuilder.create();
-					akg.alertDialog.show();
+				if(1 > LastName.getBytes().length || LastName.getBytes().length > 10) {
+					showNameError(editTextLastName);
+					return;
+				}
+				if(1 > FirstName.getBytes().length || FirstName.getBytes().length > 10) {
+					showNameError(editTextFirstName);
 					return;
 				}
 			}else{
 				/*Maximum10文字*/
-				if(( 1 > LastName.length() || LastName.length() > 5) || ( 1 > FirstName.length() || FirstName.length() > 5)) {
-					// Other languages count characters: each name must be 1 to 5 long, and a
-					// failure only logs and clears the flag, with no dialog.
+				// Other languages count characters: each name must be 1 to 5 long, and a
+				// failure logs and shows the same error dialog as English.
+				if(1 > LastName.length() || LastName.length() > 5) {
 					ApiTraceLog.LogD("Error:Name is Maximum 10 character.");
-					ApiMenuData.antiRollOpenFlag = false;
+					showNameError(editTextLastName);
+					return;
+				}
+				if(1 > FirstName.length() || FirstName.length() > 5) {
+					ApiTraceLog.LogD("Error:Name is Maximum 10 character.");
+					showNameError(editTextFirstName);
 					return;
 				}
 			}
